After someone asks for a verification code on the change-phone screen, the code button ignores taps for the whole countdown but keeps the look of an active button. The countdown also carries on when the request fails, so a user with a brief network problem has to sit out the wait although the request did not succeed. Please make the code button look disabled while the wait is running, also when the number is edited meanwhile. If the request fails, whether by a server refusal or a network error, the button should become usable again right away.

The code button has two independent reasons to be unavailable, and the present code expresses them differently. textWacher sets codeEnable and the background from the content of the phone field, so an entry of the wrong form gives button_shape_red_disable. The countdown handler only switches isClickable and the label. During the wait, a valid number therefore leaves button_shape_red_23 in place, and the button looks active while it swallows taps.

The second gap is in the request callbacks. handleGetCode posts countThread before it calls reqVerificationCode, and neither the branch for a non-zero code nor the exception callback touches the countdown. Both show a toast and leave the button locked until MESSAGE_OK arrives at the natural end of the wait. That wait makes sense when a code has been sent, but it serves no purpose after a failure, because the user's next step is to try again.

For the look, I want one place that combines both reasons. I add a codeCounting flag and a refreshCodeButton function that derives the background from codeEnable and codeCounting together, and isClickable from codeCounting alone. Setting the grey background only in the MESSAGE_COUNT_DOWN branch would be smaller, but textWacher paints the button too: editing the number during the wait would turn it red until the next tick. With the shared function, the watcher only updates codeEnable and then asks for a refresh, so the two sources cannot overwrite each other. The flag is set just before the countdown is posted, so the button is locked at once instead of when the first tick is handled.

For failures, I considered starting the countdown only on success. That would leave the button unlocked while the request is in flight and rely on the loading dialog alone to stop a second tap. I prefer to keep the early start and end the wait when a failure comes back. cancelCountDown removes whatever is queued on countHandler and then sends MESSAGE_OK. The existing branch already sets countNum to 60 and restores the label, so the early end and the natural end share the same reset. Removing the queue first matters, because a leftover tick could otherwise put the retry label back on a button that is usable again.

One ordering case needs care. If a request takes so long that its countdown runs out, the user may start another one, and a late failure of the first request must not cut short the second wait. handleGetCode creates a new Handler on each call, so I keep that handler in a local value and cancelCountDown does nothing when it is no longer the current countHandler. I also assume that the callbacks run on the main thread, which is probably so because they already call hideLoading and toastShow directly.

Take the entry 13000000000, which has 11 characters and starts with '1'. Today codeEnable becomes true and the background is button_shape_red_23; after a tap the label counts down, isClickable is false, and the background stays button_shape_red_23. With the new lines, the same tap sets codeCounting to true and the background becomes button_shape_red_disable until the wait ends. If the server answers with code 1, today the user sees the error toast and the countdown continues. With the new lines the same toast appears, and then countNum is 60 again, the original label is back and the button is red and clickable.

If the number is shortened to 10 characters during the wait, codeEnable is false, so the button stays grey after MESSAGE_OK until the entry is valid again. In that state it is clickable, as it is today for an invalid entry. The comment that says the countdown runs whether or not the request succeeds becomes false, and so does the watcher's description of enabling the button, so both need new wording. PhoneInfoActivity starts this screen only by its class, so nothing changes for it.

A test should pin down the background and isClickable during the wait, including after an edit to the number, and the immediate reset for both kinds of failure. It should also check that a successful request keeps the full wait, and that a late failure from an earlier request leaves a newer countdown running.

@@ -120,18 +120,19 @@
                 if (msg.what == MESSAGE_OK) {
                     countNum = 60
                     findViewById<TextView>(R.id.change_code_title).text = getString(R.string.act_change_phone_get_code)
-                    findViewById<TextView>(R.id.change_code_title).isClickable = true
+                    codeCounting = false
+                    refreshCodeButton()
                 } else if (msg.what == MESSAGE_COUNT_DOWN) {
-                    // Setting isClickable to false stops clicks during the countdown, even though
-                    // codeEnable stays true.
-                    findViewById<TextView>(R.id.change_code_title).isClickable = false
                     findViewById<TextView>(R.id.change_code_title).text = getString(R.string.act_change_phone_retry,countNum)
                 }
             }
         }
 
-        // The countdown starts before the request is sent, so it runs whether or not the request
-        // succeeds.
+        // The countdown starts before the request is sent, so the button is locked at once; a
+        // failed request ends it early through cancelCountDown.
+        val requestHandler = countHandler
+        codeCounting = true
+        refreshCodeButton()
         countHandler.post(countThread)
         showLoading(this)
         UserNetUtils.reqVerificationCode(findViewById<EditText>(R.id.change_phone_edit).text.toString(), {
@@ -142,11 +143,38 @@
                 toastShow(getString(R.string.act_change_phone_code_success))
             } else {
                 toastShow(getString(R.string.act_change_phone_code_error,it.msg))
+                cancelCountDown(requestHandler)
             }
         }, { call: Call, exception: Exception ->
             hideLoading()
             toastShow(resources.getString(R.string.common_net_error))
+            cancelCountDown(requestHandler)
         })
+    }
+    /**
+     * Ends the countdown early after a failed request. A late failure of an older request is
+     * ignored, because its handler is no longer the current countHandler.
+     */
+    private fun cancelCountDown(requestHandler: Handler) {
+        if (requestHandler !== countHandler) {
+            return
+        }
+        // Queued ticks go first, so none of them can follow MESSAGE_OK.
+        countHandler.removeCallbacksAndMessages(null)
+        countHandler.sendEmptyMessage(MESSAGE_OK)
+    }
+    /**
+     * Shows the code button as active only for a valid entry outside the countdown, and blocks
+     * clicks while the countdown runs.
+     */
+    private fun refreshCodeButton() {
+        val codeTitle = findViewById<TextView>(R.id.change_code_title)
+        codeTitle.isClickable = !codeCounting
+        if (codeEnable && !codeCounting) {
+            codeTitle.background = resources.getDrawable(R.drawable.button_shape_red_23)
+        } else {
+            codeTitle.background = resources.getDrawable(R.drawable.button_shape_red_disable)
+        }
     }
     private fun handleBindPhone(code: String) {
         showLoading(this)
@@ -200,8 +228,8 @@
         super.onDestroy()
     }
     /**
-     * Toggles the clear icon with the field's emptiness and enables the code button for 11
-     * characters starting with '1'. It then calls codeWacher so canLogin also follows edits to the
+     * Toggles the clear icon with the field's emptiness and sets codeEnable for 11 characters
+     * starting with '1'. It then calls codeWacher so canLogin also follows edits to the
      * phone field.
      */
     private val textWacher  = object:TextWatcher{
@@ -216,13 +244,10 @@
             // leaves the code button disabled.
             if(p0.length == 11 && p0[0] == '1') {
                 codeEnable = true
-                findViewById<TextView>(R.id.change_code_title).background = resources.getDrawable(R.drawable.button_shape_red_23)
-
-            } else {
-                findViewById<TextView>(R.id.change_code_title).background = resources.getDrawable(R.drawable.button_shape_red_disable)
-
+            } else {
                 codeEnable = false
             }
+            refreshCodeButton()
             codeWacher.afterTextChanged(p0)
         }
 
@@ -260,6 +285,10 @@
      */
     private var canLogin = false
     private var codeEnable = false
+    /**
+     * True from a code request until its countdown ends or the request fails.
+     */
+    private var codeCounting = false
 
     companion object {
         /**
